The provider's Classpath and Nativepath settings are path lists, but the class only exposes them as one raw string. A caller who wants to know which jars or native directories are configured has to split the string itself. A caller who wants to add one more entry has to read the old value, rebuild it and write it back. That read fails outright if the attribute was never set. Please let callers read both settings as separate entries, and add a single entry that is placed correctly and not duplicated. This should also work on a provider that has no value yet.

Today the four settings are plain string pass-throughs. getAttributeClasspath and getAttributeNativepath call super.getAttribute with their cdm: key, unwrap the result with getValue and cast it to String. The matching setters hand the whole string to super.addAttribute. For the two external JNDI settings that is all a caller needs, because a URL or a factory class name is a single value. Classpath and Nativepath are different: a JMS provider normally needs several client jars and often more than one native library directory. The model holds them as one string with separators inside.

That puts list handling on every caller. To ask whether a given jar is on the provider's classpath, a caller splits the string. To add a jar, a caller concatenates a separator and the new entry, and must avoid producing a duplicate or a leading separator. The read-modify-write also has a trap. The existing getter chains getValue directly onto getAttribute, so on a freshly built provider, where the attribute has probably never been added, the read most likely fails before the append can happen. Building up a classpath one jar at a time is the natural thing for discovery code to do, and today it does not work from an empty provider.

I want two operations per path attribute: one that returns the entries as a List, and one that adds an entry. The two pairs of methods can share three private helpers. One reads the raw string and tolerates absence by checking getAttribute for null before calling getValue. Since I only know the return type through that chained call, I make the call twice rather than guess at a type name. The second splits a string into trimmed, non-empty entries. The third appends one entry. The existing getters and setters stay exactly as they are. Anyone who sets the whole string today keeps doing so, the stored value is still one string under the same key, and the JDBC provider, which shares these key names, is unaffected.

The separator is the real decision. Writing uses File.pathSeparator, the same convention a JVM classpath uses on the host. Reading is more lenient: it splits on File.pathSeparator and also on carriage returns and line feeds, because path lists entered in an admin console are commonly one entry per line. A StringTokenizer with those delimiters skips empty tokens by itself, so doubled or trailing separators do not produce blank entries. I considered also splitting on both ';' and ':' to handle values captured on the other family of platforms. That would cut Windows drive letters such as C: apart, so I stay with the host separator plus line breaks.

Adding an entry trims it and ignores null or blank input, so a caller cannot write an empty segment. If the trimmed entry is already among the current entries, nothing is written. If there is no current value, or only whitespace, the entry becomes the whole value. Otherwise it is appended after a single separator. A value that already ends in a separator therefore gains an empty segment in the stored string. That is harmless, because reading skips it, and I prefer not to rewrite what someone else stored. I rely on addAttribute replacing the value under an existing key, as the existing setters already imply by using it for "set". That is probably how the base class behaves, but it should be confirmed.

Take two examples on a Unix host. The stored Classpath is "/opt/mq/java/lib/com.ibm.mq.jar:/opt/mq/java/lib/com.ibm.mqjms.jar". Today the only read returns that whole string. With the change, the entries read back as a list of the two jar paths, and adding "/opt/mq/java/lib/com.ibm.mq.jar" again leaves the value untouched. In the second example, Nativepath has never been set. Today a caller appending a directory first calls getAttributeNativepath, which most likely fails on the missing attribute. With the change, adding "/opt/mq/java/lib" stores exactly "/opt/mq/java/lib", and reading the entries afterwards gives a one-element list.

The returned list is a fresh ArrayList each time. Changing it does not write back, and callers who want to change the setting go through the add operation or the existing setter. The list is raw, which matches the raw List already taken by the constructors, since this code does not use generics. There is no removal operation. It is not needed to fix what is awkward now, and the setter still lets a caller replace the whole list.

The file header and the comment on the shared constants should now mention that both path attributes can be read and extended entry by entry, and what separates the entries. Two imports are needed, java.io.File and java.util.StringTokenizer, plus java.util.ArrayList for the result.

A test should pin down several cases. Splitting on the host separator and on line breaks both give the same entries. Blank segments and surrounding whitespace disappear. Adding to an unset attribute stores the bare entry. Adding a duplicate, or a blank string, leaves the stored value identical. Adding a new entry to an existing value produces the old value, one separator and the entry. The existing getAttributeClasspath still returns exactly what was set.

@@ -2,19 +2,24 @@
  * Models a WebSphere JMS provider as a typed element with four string settings held in the
  * inherited attribute store. Each getter looks up its cdm: key, unwraps with getValue and casts to
  * String; each setter hands key and value to addAttribute. createProvides ties this provider to a
- * JMS destination.
+ * JMS destination. Classpath and Nativepath, being path lists, can also be read as separate entries
+ * and extended one entry at a time.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IDML_WebSphereJMSProvider extends IDML_WebSphereJ2EEResource {
 
   /**
    * The Classpath and Nativepath keys are the same strings the JDBC provider declares, so both
-   * classes read and write attributes of the same name.
+   * classes read and write attributes of the same name. Both hold path lists whose entries are
+   * separated by the platform path separator or by line breaks.
    */
   public static final String ATTR_Classpath = "cdm:Classpath";
   public static final String ATTR_ExternalProviderURL = "cdm:ExternalProviderURL";
@@ -45,6 +50,14 @@
     super.addAttribute(ATTR_Classpath, classpath);
   }
 
+  public List getClasspathEntries() {
+    return splitPathEntries(readPathAttribute(ATTR_Classpath));
+  }
+
+  public void addClasspathEntry(String entry) {
+    addPathEntry(ATTR_Classpath, entry);
+  }
+
   public String getAttributeExternalProviderURL() {
     return (String) super.getAttribute(ATTR_ExternalProviderURL).getValue();
   }
@@ -69,6 +82,52 @@
     super.addAttribute(ATTR_Nativepath, nativepath);
   }
 
+  public List getNativepathEntries() {
+    return splitPathEntries(readPathAttribute(ATTR_Nativepath));
+  }
+
+  public void addNativepathEntry(String entry) {
+    addPathEntry(ATTR_Nativepath, entry);
+  }
+
+  private String readPathAttribute(String key) {
+    if (super.getAttribute(key) == null) {
+      return null;
+    }
+    return (String) super.getAttribute(key).getValue();
+  }
+
+  private static List splitPathEntries(String value) {
+    List entries = new ArrayList();
+    if (value == null) {
+      return entries;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator + "\r\n");
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private void addPathEntry(String key, String entry) {
+    if (entry == null || entry.trim().length() == 0) {
+      return;
+    }
+    String trimmed = entry.trim();
+    String current = readPathAttribute(key);
+    if (splitPathEntries(current).contains(trimmed)) {
+      return;
+    }
+    if (current == null || current.trim().length() == 0) {
+      super.addAttribute(key, trimmed);
+    } else {
+      super.addAttribute(key, current + File.pathSeparator + trimmed);
+    }
+  }
+
   /**
    * The parameter type is the JMS destination, so queues and topics, which extend it, are accepted
    * too; this provider is the first argument, the destination the second, and nothing is stored on
